Once a download is enqueued there is no way to stop it. The Timer that polls DownloadManager lives only inside the polling method, so an activity that goes away cannot end the download or the background polling. If the user removes the download from the system Downloads UI, the poll finds no row and keeps ticking every second forever, and the listener never hears anything. Callers need to be able to cancel a running download, with any partial file discarded. Both that and an outside removal should be reported to the listener as a cancellation instead of silence.

Today download enqueues a DownloadManager.Request, stores the returned id in downloadId and calls startProgressPolling. That method creates a Timer as a local final variable, wraps the polling logic in a TimerTask kept in progressTimer, and schedules it every 1000 ms after an initial 1000 ms delay. Each tick queries the row by id and posts code 1 with a percentage, 0 on STATUS_SUCCESSFUL or -1 on STATUS_FAILED. Only the two terminal statuses cancel the task and the Timer. handleMessage, running on the main looper, maps 1 to onProgress, 0 to onComplete with the URI from getUriForDownloadedFile, and anything else to onError.

There are two gaps. The first is that nothing lets a caller stop the work. progressTimer is public, so a caller could cancel the task, but the Timer is a local, so its background thread would stay alive. DownloadManager would keep fetching the file, and any messages already posted would still reach the listener. The second is the case where the row disappears. If the download is removed elsewhere, cursor.moveToFirst() returns false, the whole block is skipped, the cursor is closed and the tick ends without posting anything. Suppose downloadId is 42 and the user deletes that entry from the Downloads UI. From then on every tick queries id 42, gets an empty cursor and does nothing. The Timer never stops and the listener is left waiting with neither onComplete nor onError.

I want one public cancel() that a caller can use on the main thread. It should stop polling, remove the download from DownloadManager (which also discards the partial file), and tell the listener. The outside removal should reach the listener the same way. Both cases are the same event from the listener's point of view, since the download is gone and will not complete.

To report it I need a new callback, but DownloadListener2 is a public interface that callers implement. Adding an abstract method would break every existing implementation. So onCancel becomes a default method with an empty body. The file already relies on Java 8 language features through the this::handleMessage method reference, so a default method fits. Existing listeners keep compiling and simply ignore cancellation. Routing cancellation through onError instead would be simpler, but it would make a deliberate user action look like a failure, and callers commonly show an error message there.

For cancel() to stop the background thread, the Timer has to become a field. I keep a local final pollTimer inside startProgressPolling and assign it to a new timer field. The task body keeps cancelling its own Timer through the local, not through the field, just as it already uses its own local today. A small stopProgressPolling method cancels whatever progressTimer and timer hold, with null checks because cancel can be called before any download has started.

The ordering problem is messages that are already queued on the main looper when cancel runs, or that the timer thread posts just after. handler.removeCallbacksAndMessages(null) clears the queue. A tick that is halfway through can still post afterwards, though. So I add a volatile downloading flag. download sets it to true right after enqueue and before polling starts. handleMessage drops every message while it is false and sets it to false itself when it delivers 0, -1 or the new removal code 2. cancel sets it to false after its status check and before stopping the polling. The flag is written and read on the main thread in handleMessage and cancel, and volatile covers the timer thread. A useful side effect is that the listener can no longer hear onProgress after onComplete or onError. That could not happen today either, because a tick posts progress before the terminal code, so behaviour for a normal run stays as it is.

The row-missing case gets an else-if on cursor != null after the moveToFirst block. A null cursor means the query itself failed, not that the row is gone, so I leave that path polling as before. An empty but non-null cursor posts code 2 and cancels the task and pollTimer. Right after enqueue the row already exists, so an empty cursor really means removal. In the example above, the first tick after the user deletes id 42 now posts code 2, handleMessage sets downloading to false and calls onCancel, and the Timer thread ends.

The dangerous case for cancel() is a download that has just finished. DownloadManager.remove deletes the downloaded file. The poll only looks once a second, so up to a second can pass between DownloadManager marking the row successful and code 0 being handled, and downloading is still true in that window. A cancel() in that window would delete a finished file. So cancel() queries the row first and returns false, without removing anything, when the status is STATUS_SUCCESSFUL. The pending poll then reports onComplete normally. A failed row is removed and reported as cancelled, which is harmless because there is no usable file to lose.

cancel() returns a boolean so callers can tell whether anything was actually stopped. It returns false when nothing is running: downloading is false, downloadManager was never set, or the row is already successful. That covers the already-downloaded shortcut in download, which never enqueues anything and never sets the flag. Calling cancel() twice is also safe, because the second call sees downloading false and returns false without calling onCancel again.

One race is worth walking through. The timer thread sees the row missing and posts code 2, and the caller calls cancel() before that message is handled. cancel() finds downloading still true and an empty cursor, so it goes ahead. It clears the queue, which drops the pending code 2, and remove on a missing id simply removes nothing. onCancel fires exactly once. In the opposite order, handleMessage handles code 2 first, and the later cancel() returns false.

handleMessage also needs a small structural change. The last branch is currently else if (listener != null), which mixes the code test with the listener test. I split it into a code 2 branch and a plain else that clears the flag and then checks the listener. The -1 path still ends in onError exactly as now. The comment listing the codes gets code 2, and the file header gets a sentence about cancellation. Neither the download path nor its thrown message changes.

A test should pin down several things. With a fake DownloadManager row in progress, cancel() returns true, calls onCancel once, removes the id and leaves no further callbacks even if a progress message was queued. A second cancel() returns false. With the row reported successful, cancel() returns false and onComplete still arrives. An empty cursor during polling leads to onCancel and a stopped Timer, while a null cursor keeps polling. Before any download, cancel() returns false and does not throw.

@@ -5,7 +5,9 @@
  * reports an existing file at once or enqueues a request and starts a one-second Timer poll. The
  * timer thread queries the download by id and posts Messages to a main-looper Handler, whose
  * handleMessage turns each message code into a listener call. The fields downloadManager and
- * downloadId are set by download and read by both the poller and the handler.
+ * downloadId are set by download and read by both the poller and the handler. A running download
+ * can be stopped with cancel, and a download removed elsewhere, for example from the system
+ * Downloads UI, is reported to the listener as a cancellation as well.
  */
 package app.util;
 
@@ -39,6 +41,15 @@
     public HashMap<String, String> headers;
     public String fileName;
     public String description;
+    /**
+     * The Timer behind progressTimer, kept so that cancel can end its background thread as well.
+     */
+    public Timer timer;
+    /**
+     * True from enqueue until success, failure or cancellation has been reported on the main
+     * thread; messages that arrive while it is false are dropped.
+     */
+    public volatile boolean downloading;
     
     /**
      * The authority is the package name followed by .sample_share_file_provider, which must match
@@ -55,7 +66,8 @@
     
     // Polls the DownloadManager every second and posts progress (1), success (0) or failure (-1).
     public final void startProgressPolling() {
-        final Timer timer = new Timer();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         progressTimer = new TimerTask() {
             @Override
             public void run() {
@@ -89,15 +101,23 @@
                             // Cancelling both the task and the Timer stops further ticks and ends
                             // the Timer's background thread.
                             progressTimer.cancel();
-                            timer.cancel();
+                            pollTimer.cancel();
                         } else if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
                             Message msg = new Message();
                             msg.what = -1;
                             handler.sendMessage(msg);
                             progressTimer.cancel();
-                            timer.cancel();
+                            pollTimer.cancel();
                         }
                     }
+                } else if (cursor != null) {
+                    // An empty cursor means the download was removed, for example from the
+                    // system Downloads UI, so polling stops and the removal is reported (2).
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    progressTimer.cancel();
+                    pollTimer.cancel();
                 }
                 // The cursor is closed on every tick, including when it had no row.
                 if (cursor != null) {
@@ -105,24 +125,49 @@
                 }
             }
         };
-        timer.schedule(progressTimer, 1000, 1000);
+        pollTimer.schedule(progressTimer, 1000, 1000);
+    }
+    
+    // Cancels the polling task and its Timer, if polling was ever started.
+    public final void stopProgressPolling() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     
     public final boolean handleMessage(Message message) {
+        // Messages that arrive after the result was reported or the download was cancelled are
+        // dropped, so the listener hears nothing after onComplete, onError or onCancel.
+        if (!downloading) {
+            return false;
+        }
         if (message.what == 1) {
             // Code 1 carries the boxed percentage, code 0 fetches the final URI from
-            // DownloadManager, and any other code, such as -1, reaches onError.
+            // DownloadManager, code 2 reports a download removed elsewhere, and any other code,
+            // such as -1, reaches onError.
             int progress = (int) message.obj;
             if (listener != null) {
                 listener.onProgress(progress);
             }
         } else if (message.what == 0) {
+            downloading = false;
             Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
             if (listener != null) {
                 listener.onComplete(downloadedUri);
             }
-        } else if (listener != null) {
-            listener.onError();
+        } else if (message.what == 2) {
+            downloading = false;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } else {
+            downloading = false;
+            if (listener != null) {
+                listener.onError();
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
@@ -179,7 +224,43 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // enqueue returns the id that the poll uses, so polling starts only after it is stored.
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
         startProgressPolling();
+    }
+    
+    /**
+     * Stops an enqueued download, removes it from DownloadManager together with any partial file
+     * and reports onCancel. Call it on the main thread. Returns false when nothing is running,
+     * including a download that has already succeeded but whose result is still on its way, so a
+     * finished file is never deleted.
+     */
+    public boolean cancel() {
+        if (!downloading || downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(
+            new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex != -1
+                        && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        downloading = false;
+        stopProgressPolling();
+        handler.removeCallbacksAndMessages(null);
+        downloadManager.remove(downloadId);
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
     }
     
     public FileDownloader setFileInfo(String fileName, String description) {
@@ -194,5 +275,12 @@
         void onComplete(Uri filePath);
         
         void onError();
+        
+        /**
+         * Called when the download is stopped with cancel or removed from DownloadManager
+         * elsewhere. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
